Tapping one of the eight views on the table screen hides it, but the hidden state is lost whenever Android recreates the activity. After a rotation, a locale change or a process restart, every view comes back visible, as if the user had never tapped anything. That is surprising, because otherwise a hidden view cannot come back.

Views the user has hidden should stay hidden when the screen is recreated. A genuinely fresh launch should still show all eight views. If an id from an older saved state no longer matches any view, it should be ignored rather than cause a crash.

Right now `onCreate` looks up eight views by id, from `tappkmpuo` through `mdisbxmair`. Each one gets an anonymous listener that calls `setVisibility(View.INVISIBLE)` on its captured final variable. Nothing else in the activity touches their visibility. An invisible view stops receiving taps, so the listener comment is right that a hidden view stays hidden unless something else restores it.

What undoes the hiding is the platform. On a configuration change the activity is destroyed and `onCreate` runs again. `setContentView` inflates a fresh hierarchy and every view starts at the visibility the layout gives it.

The default instance-state machinery does not help. A view's saved state covers things like text, scroll position or checked state, not its visibility. The activity also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So the cause is simply that the one piece of user-driven state on this screen is never written anywhere.

Take a concrete case. The user taps v2 (`pzhppjmkb`) and v5 (`jdnszmnhrasuzk`), then rotates the device. Today all eight views are visible after the rotation. With the new behaviour, the saved bundle holds the ids of those two views, and right after the listeners are attached `onCreate` sets both back to INVISIBLE. A first launch has a null `savedInstanceState` and shows all eight views, exactly as now.

To save the state I need the eight views together, not only as locals captured by the listeners. I'll add a private `View[]` field and fill it right after the v7 block, in lookup order.

I'll also add a private key constant for the bundle entry. It is local instance state, not anything a server or a stored file depends on, so the name only has to be unique within this activity's bundle.

The new `onSaveInstanceState` override calls `super` first, so the hierarchy state is still saved as before, and then puts an int array of hidden view ids under that key.

I considered storing a boolean per position instead of ids. Positions would silently mean something else if the lookups were ever reordered or one were added in the middle. Ids keep each saved entry tied to the view it describes, and `getId()` returns exactly the resource id that was passed to `findViewById`.

I also considered restoring in `onRestoreInstanceState`. That would work, because nothing is drawn between `onCreate` and that callback. Restoring inside `onCreate`, directly after the array is built, keeps the lookup, the listeners and the restore in one place, and needs only one override instead of two.

Making each view a small custom subclass that saves its own visibility would mean changing the layout and view classes. That is far more than this screen needs.

Collecting the ids takes two passes over the array: the first counts the INVISIBLE views and the second fills an int array of exactly that size. This stays with plain arrays and the existing imports. If `tappableViews` is still null, because the activity saves state before `onCreate` has got that far, the collector returns an empty array rather than failing.

Applying the ids runs each saved id against the eight views and hides any match. A null array means nothing is hidden. This is what `getIntArray` returns when the key is missing, for example from a bundle written before this behaviour existed. An id that matches none of the views, perhaps after the layout changes, is skipped.

Hiding a view that is already invisible is harmless, so duplicate ids do not matter. The restore only ever hides views and never shows one. That matches the screen's rule that taps hide and nothing un-hides.

A few things stay as they are. The listeners' bodies, the forwarding chain into `showTableLayout`, the `AccountData` slot writes and the toast are unchanged. The toast will still appear on every recreation, as it does today. `showTableLayout` keeps its detached `TableLayout`; I am only inserting new methods after it.

Two comments need updating because they would otherwise be incomplete. The file header should say that hidden views survive recreation, and the listener comment should mention that the hidden state is saved. The claim that a hidden view stops receiving taps remains true.

A test should cover four things. First, a fresh launch leaves all eight views VISIBLE. Second, hiding two views and recreating the activity (for example with an activity scenario's recreate) leaves exactly those two INVISIBLE and the other six VISIBLE. Third, the saved array contains only the ids of invisible views, and is empty when none was tapped. Fourth, a bundle holding an unknown id, or missing the key, restores without throwing and hides nothing extra.

@@ -3,7 +3,8 @@
  * tapped view. A three-stage forwarding chain then builds a TableLayout in memory. Afterwards
  * onCreate fills twenty numbered AccountData slots, 01 through 20, with constant strings and shows
  * a short toast. Each slot write is independent, so the non-numeric order of the assignments does
- * not change the resulting object.
+ * not change the resulting object. Views hidden by a tap stay hidden when the activity is
+ * recreated, for example after a rotation, because their ids are kept in the instance state.
  */
 package com.telvolor.cutimage.demo3;
 
@@ -16,6 +17,15 @@
 import com.telvolor.cutimage.R;
 
 public class TableScreenActivity extends Activity {
+    /**
+     * Bundle key under which the ids of the views hidden by a tap are kept across a recreation
+     * of this activity.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The eight tappable views, filled in onCreate in the same order as they are looked up.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base Activity setup; Android throws if an override of onCreate omits this call.
@@ -31,7 +41,8 @@
             public void onClick(View v) {
                 // Hides only this view and keeps its space; once invisible it stops receiving
                 // taps, so taps can trigger this listener at most once unless something else
-                // restores visibility.
+                // restores visibility. The hidden state is saved with the instance state, so a
+                // recreation of the activity keeps the view hidden.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -84,6 +95,13 @@
                 v7.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] { v0, v1, v2, v3, v4, v5, v6, v7 };
+
+        // Visibility is not part of the state Android saves for a view, so views that were
+        // hidden before a recreation (for example a rotation) are hidden again here.
+        if (savedInstanceState != null) {
+            applyHiddenViewIds(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Runs synchronously three calls deep to showTableLayout and returns before the account
         // data is built.
@@ -134,4 +152,53 @@
         tl.setVisibility(View.VISIBLE);
 
     }
-    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the base Activity save the view hierarchy state first; the hidden views are added
+        // on top of it.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tappable views that are currently invisible, in lookup order. The
+     * array is empty when none is hidden or when onCreate has not yet looked the views up.
+     */
+    int[] collectHiddenViewIds() {
+        if (tappableViews == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                ids[next++] = view.getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hides every tappable view whose id is in the given array. Ids that belong to none of the
+     * tappable views are skipped, and a null array hides nothing.
+     */
+    void applyHiddenViewIds(int[] ids) {
+        if (ids == null || tappableViews == null) {
+            return;
+        }
+        for (int id : ids) {
+            for (View view : tappableViews) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+    }
